The bar's title is only centred when the parts on its left and right happen to be equally wide. Add a wide menu, add a left view, or hide the home back button, and the title and subtitle drift off the middle of the bar, so the heading jumps sideways from screen to screen. The title block should sit on the centre line of the whole bar whenever it fits there. When it does not, it should come as close as the free space allows, without overlapping its neighbours or being cut off sooner than today. Custom views should stay as they are.

The bar lays out one horizontal row: the home back button, the left views, a weighted middle area and the menu row. The title block fills that middle area and uses Gravity.CENTER, so title and subtitle are centred in whatever space the other parts leave over. That is the centre of the bar only if the parts on the left and the parts on the right have the same total width.

The present code knows about this and handles a single case. The menu row gets a minimum width of mBarHeight, and the comment there says this keeps the title centred when there is no menu. It does so when the home back button is shown alone on the left, because both sides are then equally wide. As soon as the menu row grows past that minimum, a left view appears, or the home button is hidden, the balance is gone and nothing makes up for it.

Take a bar 1080 px wide with a 168 px home button, no left views and a menu row of 360 px. The middle area runs from 168 to 720, so its centre is at 444, while the centre of the bar is at 540. A title 240 px wide is drawn from 324 to 564 today, which is 96 px too far to the left. The reverse case is just as plain: with the home button hidden and no menu, the 168 px minimum on the right remains, the middle area runs from 0 to 912, and the same title is centred on 456.

These are not unusual set-ups. Screens in the program add text menus, icon menus, a custom message menu and a drop-down group to this bar, so the width of the menu row differs from one screen to the next, and the title shifts along with it.

The correction I want is a horizontal shift of the title block, worked out after every layout pass. At that point all widths are final. The wanted shift is the distance from the centre of the title area to the centre of the bar. In the first example that is (1080 - (168 + 720)) / 2, which is 96, and the title lands at 420 to 660, centred on 540. In the example with the home button hidden it is (1080 - 912) / 2, which is 84, and the title again ends up at 420 to 660.

The shift needs a limit, or a long title would slide under the menu. The free space on each side of the text is half of what remains of the title area once the widest line is subtracted. With the 360 px menu row and a title of 500 px, the area is 552 px wide, so only 26 px are free on each side. The title is at 194 to 694 today and moves to 220 to 720, flush with the menu row and not beyond it. A title that fills all 552 px has no free space and stays where it is.

I considered padding the narrower side until both match. That is the obvious extension of the minimum width on the menu row, but it takes space away from the title. In the example above, 192 px of padding on the left would leave 360 px for a title that can use 552 px now, so headings that fit today would be ellipsized. Applying the padding only when the text fits would mean knowing the text width before measuring it, hence a second measuring pass. A shift after layout leaves the measured size alone, so the point at which a title is cut off does not change.

Between moving the view's frame and setting its translation, I prefer the translation. A frame offset is relative to the current position, and a layout pass may skip a subtree that has not changed, so repeated offsets could add up. setTranslationX takes an absolute value, so running the calculation twice gives the same result. It also does not request another layout, which matters for something called from onLayout.

The bounds have to be taken in the bar's own coordinates. The title area sits a few levels down, and offsetDescendantRectToMyCoords walks up those levels using layout positions, which do not include the translation. So the shift from an earlier pass does not feed into the next one. Measuring against the bar rather than adding up the widths of the row's parts also covers anything else the toolbar places beside the row, and it holds for right-to-left layouts, where the shift simply gets the other sign. The title block fills the middle frame, so its own bounds are exactly the space available, and I need no extra reference to the frame.

The text width comes from the children of the title block that are not GONE, taking the widest. This matters when a subtitle is longer than the title, because limiting by the title alone would push the end of the subtitle out of the area, where it would be clipped. A hidden subtitle must not count, since a GONE view can keep the width of an earlier layout. The block moves as one piece, so the subtitle stays centred beneath the title.

When a custom view is set, the title block is hidden and there is nothing to centre. The calculation returns early in that case. Bringing the title back changes its visibility from GONE, which requests a layout, and the shift is worked out afresh then. The custom view is never moved; it keeps filling the middle area as before. Changes to the title text, the menu row or the home button's visibility also request a layout, so no setter has to trigger the calculation itself.

The minimum width of the menu row stays. Dropping it would widen the area a custom view gets on a bar without menus, which is a different change with its own effects. Its comment does need rewording, because it presents the minimum as the thing that keeps the title centred. The descriptions at the top should also say that the title is centred in the bar and not just in the leftover space.

Callers will see one difference: on bars with uneven sides the title and subtitle sit in a different horizontal position. One screen runs a fade animation on the view returned by getTitleView. The shift is applied to the block around that view, so the two should not interfere.

A test should measure and lay out a bar at a fixed width and add the title block's translation to the title's position. Worth pinning down are a wide menu with a short title, a left view wider than the menu row, a hidden home button without menus, and a long title that stops at the menu's edge. I would add one where the subtitle is the wider line, one that lays out twice and expects the same position, and one with equal sides where the shift is 0. A last one should switch to a custom view and back after the menu has changed.

@@ -2,6 +2,8 @@
  * Builds its whole view tree in code. A Toolbar as tall as the theme's actionBarSize holds one
  * horizontal row: the home back button, the left views, a weighted middle area showing either the
  * title block or a custom view, and the menu row. A divider is pinned at the bottom of the frame.
+ * The parts beside the middle area are rarely equally wide, so after each layout pass the title
+ * block is shifted towards the centre line of the whole bar, as far as the room beside it allows.
  * Menu views carry their id in a view tag. Taps on them, on drop-down entries and on the home
  * button go through dispatch methods that walk the listener lists from newest to oldest. The bar
  * can become an existing action bar's custom view, or be added to a parent with its toolbar set as
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
  * view in its place), menu views on the right and a divider line at the bottom. Clicks on the
  * home back button and the menus go to the registered listeners, the last added first, until
  * one of them returns true.
+ * <p>
+ * The title and subtitle are centred in the whole bar, not just in the space the other parts
+ * leave. Where they are too wide for that, they come as close to the centre as they can without
+ * overlapping the parts beside them. A custom view is not shifted; it fills the space left.
  */
 public class ZlNavigationBar extends FrameLayout {
 
@@ -105,6 +112,12 @@
     private boolean mShowDivider = true;
     private boolean mShowHomeBack = true;
 
+    /**
+     * Bounds of the title block in this bar's coordinates. Only used while centring the title, and
+     * kept as a field so that a layout pass allocates nothing.
+     */
+    private final Rect mTitleArea = new Rect();
+
     public ZlNavigationBar(Context context) {
         this(context, null);
     }
@@ -155,7 +168,8 @@
         mTitleLayout.setOrientation(LinearLayout.VERTICAL);
         mTitleLayout.setGravity(Gravity.CENTER);
         // The title block and the custom container share the middle frame, and setCustomView makes
-        // exactly one of them visible.
+        // exactly one of them visible. The title block has to fill the frame: centreTitle takes
+        // the block's own bounds as the room the title can move in.
         middle.addView(mTitleLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -188,8 +202,9 @@
         mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
         mMenuLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mMenuLayout.setPadding(0, 0, dp(4), 0);
-        // Keeps the title centred when there is no menu: the menu area is at least as wide as
-        // the home back button.
+        // The menu area is at least as wide as the home back button, so a bar with only that
+        // button leaves the same space on both sides of the middle area. For the title, any other
+        // difference between the two sides is evened out by centreTitle.
         mMenuLayout.setMinimumWidth(mBarHeight);
         content.addView(mMenuLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -216,6 +231,57 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 0.5 dp at density
         // 1.5 gives 0.75 + 0.5, which becomes 1.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // ---------------------------------------------------------------- layout
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The widths of all parts are final only now. A change to the title, the menus, the left
+        // views or the home button requests a layout, so it ends up here as well.
+        centreTitle();
+    }
+
+    /**
+     * Shifts the title block from the centre of the middle area towards the centre of the bar. The
+     * shift stops where the text reaches the edge of the middle area, so it never runs under the
+     * parts beside it.
+     */
+    private void centreTitle() {
+        if (mTitleLayout.getVisibility() == View.GONE) {
+            // A custom view is shown. Showing the title again requests a new layout.
+            return;
+        }
+        // These are layout positions without the translation, so the shift of an earlier pass does
+        // not affect the result.
+        mTitleArea.set(0, 0, mTitleLayout.getWidth(), mTitleLayout.getHeight());
+        offsetDescendantRectToMyCoords(mTitleLayout, mTitleArea);
+
+        // Distance between the two centres. For example, an area from 168 to 720 in a bar 1080 px
+        // wide needs a shift of 96 px to the right.
+        int shift = (getWidth() - (mTitleArea.left + mTitleArea.right)) / 2;
+        // Free space on each side of the text while it is centred in its area.
+        int room = Math.max(0, (mTitleArea.width() - getTitleTextWidth()) / 2);
+
+        // A translation leaves the measured size alone, so a long title is ellipsized at the same
+        // width as without the shift, and no further layout is requested.
+        mTitleLayout.setTranslationX(Math.max(-room, Math.min(room, shift)));
+    }
+
+    /**
+     * @return the width of the widest line shown in the title block
+     */
+    private int getTitleTextWidth() {
+        int width = 0;
+        for (int i = 0; i < mTitleLayout.getChildCount(); i++) {
+            View child = mTitleLayout.getChildAt(i);
+            // A view that is gone may still have the width of an earlier layout.
+            if (child.getVisibility() != View.GONE) {
+                width = Math.max(width, child.getWidth());
+            }
+        }
+        return width;
     }
 
     // ---------------------------------------------------------------- attaching
